The calibration report pairs each reference-spectrum field name with a value purely by position. The names and the values come from two separate maps keyed by number. If one map has a key the other lacks, every later row shifts, and names are printed next to other entries' values with no error. Each name should appear beside the value stored under the same key. A key present on only one side should leave the other column blank in that row. A report that silently pairs the wrong numbers undermines the calibration record.

In createReport, the data source is built from two TreeMaps taken from the calibration bean. getReferenceSpectrumReportFields gives the names and getReferenceSpectrumReportValues gives the values. Each map is wrapped in its own HashMap under the keys "spectrum" and "spectrumValues", and both go into the collection handed to CustomDataSource. The comment above that block says each map becomes a column whose rows are the TreeMap values in ascending key order. So row n holds the n-th name and the n-th value. That only means "the name belongs with the value" when both maps have exactly the same key set. Nothing here checks that.

Take names {1:"A", 2:"B", 3:"C"} and values {1:"0.1", 3:"0.3"}. Under the present lines, row one is A with 0.1, which is correct. Row two is B with 0.3, which is wrong. Row three is C with whatever the data source gives for a missing second-column entry, probably nothing. Under the new lines both columns cover the keys 1, 2 and 3. The rows become A with 0.1, B with an empty value, and C with 0.3. In the opposite case, where values has a key 4 that names lacks, the new report shows a row with an empty name beside that value instead of tacking the value onto a neighbouring name.

The cause is positional pairing across two independently keyed maps. The fix belongs where the collection is built. I take the union of both key sets in a TreeSet, which keeps them in ascending order. Then I build a copy of each map that holds every key in that union, using an empty string where the source lacks the key. The two columns then always have the same length, and row n of each column comes from the same key.

I considered two other approaches. One is to throw an ISUSException when the key sets differ, reusing the fill-stage message code. That would turn a partly complete calibration file into no report at all, which is harsher than needed; the user loses the readable rows too. The other is to keep only the keys the two maps share. That would silently drop entries, which hides the problem just as the shifted rows do. A blank cell on the missing side is visible in the report and keeps every piece of data the bean supplies.

I put the padding in a small private static helper. Both columns need the same treatment, and writing it out twice inline would make the block harder to read. The helper uses containsKey rather than testing for a null get. That way, a key that exists with a null value keeps that null, as it does today, and only a truly absent key becomes the empty string. When the key sets already match, which is presumably the normal case, the copies are equal to the originals, so existing reports come out exactly as before. The two bean getters are now both called before the first map goes into the collection, because the union needs both key sets. The maps handed to CustomDataSource keep the same column keys and the same order in the collection.

The comment above the block claims the n-th name lines up with the n-th value. It has to say that this holds because both maps are filled out to the same keys. The class header describes the data source only loosely, so I extend it to say names and values are paired by key. The change needs one new import, java.util.TreeSet. TreeMap, HashMap and the rest are already imported.

I am not adding null handling for the maps themselves. A null map would already fail in the data source today, and guarding it is a separate concern. The caller in the UI action and the existing tests construct the report and call saveAsPDF exactly as before. Nothing about the constructor, the parameter names or the exceptions changes.

A test should build a bean whose field and value maps differ. For example, names under keys 1, 2 and 3 and values under keys 1 and 3. It should check that the data source yields three rows with B paired with an empty value and C paired with 0.3. A second case should have a value key that has no name and check that the row shows an empty name. A third case, with identical key sets, should confirm that the rows are unchanged.

@@ -3,7 +3,8 @@
  * classpath. The constructor parses the calibration file into a bean, keeps the instrument
  * details, graph files and comments, and compiles the design once. saveAsPDF then calls
  * createReport, which fills the compiled report with named parameters and a two-column data source
- * built from the bean's reference spectrum, and exports the result. A Jasper failure at compile,
+ * built from the bean's reference spectrum, pairing each field name with the value stored under the
+ * same key, and exports the result. A Jasper failure at compile,
  * fill or export is wrapped in an ISUSException with a message code for that stage.
  */
 package com.lorremex.isus.report;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -127,18 +129,22 @@
 		reportParams.put(PARAM_COMP_GRAPH_PATH, compareGraph.getAbsolutePath());
 
 		// CustomDataSource turns each map key into a column whose rows are the TreeMap values in
-		// ascending key order, so the n-th field name lines up with the n-th value in the same
-		// row.
+		// ascending key order. Both maps are first filled out to the union of their keys, so the
+		// n-th field name lines up with the n-th value in the same row even when one side lacks
+		// a key; the missing side shows an empty string.
 		Collection<HashMap> collection = new ArrayList<HashMap>();
 		
 		TreeMap<Integer, String> spectrumFieldMap = calBean.getReferenceSpectrumReportFields();
+		TreeMap<Integer, String> spectrumValueMap = calBean.getReferenceSpectrumReportValues();
+		TreeSet<Integer> spectrumKeys = new TreeSet<Integer>(spectrumFieldMap.keySet());
+		spectrumKeys.addAll(spectrumValueMap.keySet());
+		
 		HashMap<String, TreeMap> dataMap = new HashMap<String, TreeMap>();
-		dataMap.put("spectrum", spectrumFieldMap);
+		dataMap.put("spectrum", alignToKeys(spectrumFieldMap, spectrumKeys));
 		collection.add(dataMap);
 		
-		TreeMap<Integer, String> spectrumValueMap = calBean.getReferenceSpectrumReportValues();
 		dataMap = new HashMap<String, TreeMap>();
-		dataMap.put("spectrumValues", spectrumValueMap);
+		dataMap.put("spectrumValues", alignToKeys(spectrumValueMap, spectrumKeys));
 		collection.add(dataMap);
 		
 		CustomDataSource calibrationData = new CustomDataSource(collection);
@@ -153,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of source with an entry for every key in keys, in ascending key order. A key
+	 * that source lacks gets an empty string, so columns aligned to the same keys keep the same
+	 * rows; a key that source holds keeps its value unchanged.
+	 */
+	private static TreeMap<Integer, String> alignToKeys(TreeMap<Integer, String> source,
+															TreeSet<Integer> keys) {
+		TreeMap<Integer, String> aligned = new TreeMap<Integer, String>();
+		for (Integer key : keys) {
+			if (source.containsKey(key)) {
+				aligned.put(key, source.get(key));
+			} else {
+				aligned.put(key, "");
+			}
+		}
+		return aligned;
+	}
+	
 	public void saveAsPDF(File pdfFile) throws ISUSException {
 		JasperPrint report = createReport();
 		try {
